The notification screen gives the user no way forward when it shows nothing. If there is no connection, or the request fails, a toast appears and disappears. The list then stays blank until the screen is left and opened again. A successful reply with no rows also leaves a blank list, which looks the same as a failure.

The screen should say in place when notifications are loading, when there are none, and when they could not be loaded. The user should be able to tap that message to try again without leaving the screen. A retry must not duplicate rows that are already shown.

Today onCreate does all the work in one pass. It builds the adapter on the empty rowItems list and binds it. Then, only if NetworkCheck reports a connection, it creates the progress dialog, shows it and queues one POST with eventid and userid. Without a connection the else branch only shows a toast, so the user is left with an empty ListView and nothing on it that explains why or offers another attempt. The error listener behaves the same way: it shows a toast, dismisses the dialog and leaves rowItems untouched.

The success listener has a third blank case. If the "sucess" flag is "true" but the "data" array is empty, nothing is added and the list stays blank with no message at all. The same happens when the flag is anything other than "true". A user cannot tell "you have no notifications" apart from "we could not fetch them".

I want a short status line in the list itself. It should read as loading, empty or failed, and a tap on it sends the request again. That needs two things: the request must be callable more than once, and there must be a view to hold the text. I can only change this class and not the layout resource, so the view has to be built in code.

The simplest safe place for a code-built view is a ListView footer. A view added with addFooterView lives inside the list's own hierarchy, so I do not have to guess what kind of parent the ListView sits in. I add it with isSelectable set to false, so the item click listener is never called for it. The TextView gets its own click listener, which calls the loading method.

Hiding a footer view directly can leave an empty slot under the last row on some platform versions. So I wrap the TextView in a LinearLayout holder and toggle only the inner view between GONE and VISIBLE. The holder then shrinks to nothing when the text is hidden. The footer must be added before setAdapter, which older versions require. The ListView then wraps the adapter internally, and that wrapper passes notifyDataSetChanged from our adapter through. The success listener's existing call to adapter.notifyDataSetChanged therefore keeps working.

The positions of real rows do not move, because a footer comes after the data. I still add a guard in onItemClick that returns when position is not below rowItems.size(). The footer is not selectable, so this should never trigger. It is cheap, and it keeps rowItems.get safe if the footer ever becomes selectable. I also update the comment there.

To make the request repeatable, I move the connection check and request into a private method, loadNotifications, which onCreate calls at its end. The body stays almost the same: the same params, the same URL built from URLS.Site and URLS.GetNotification, and the same listeners. The first change is that the dialog is created only when dialog is still null. Every later retry reuses it instead of building a new Dialog and calling setContentView again.

The second change is a loading flag, set when a request is queued and cleared in both listeners. loadNotifications returns at once while it is set. Without it, a second tap on the footer, or any other repeat call, could queue a second request while the first is still in flight, and both responses would then fill the list.

Duplication on retry is the main edge case. The success listener appends to rowItems. With more than one request per screen, a second successful load would show every notification twice. So I clear rowItems inside the "true" branch, right after getJSONArray("data") succeeds and before the loop. If "data" is missing, the exception is thrown before the clear and the earlier rows stay. If a row in the loop is malformed, the rows parsed before it stay, which is exactly what the existing comment about rows 0 to 2 describes, so that comment remains true. A flag other than "true" leaves whatever was shown before.

To choose the message after a response, I need to know whether the catch ran. I add a local boolean, failed, before the try and set it in the catch, next to the existing "Please try again" toast. After the dialog is dismissed and the adapter refreshed, the listener picks the message. On a parse failure it shows "Could not load notifications. Tap here to try again.". If rowItems is empty it shows "No notifications yet. Tap here to refresh.". Otherwise it hides the line. The error listener clears the loading flag, dismisses the dialog as before and shows "Could not reach the server. Tap here to try again.". Its comment changes to say that rowItems keeps what it held, not that it stays empty. The no-connection branch keeps its toast text exactly, including the trailing spaces, and also shows "No Internet connection. Tap here to try again.". While a request is running the line reads "Loading notifications...". That state also answers taps, but the loading flag makes those taps do nothing.

Two examples show the difference. First, the screen opens with a connection and the reply is {"sucess":"true","data":[]}. Today the dialog closes onto an empty, silent list. With the change, rowItems is cleared (it was already empty), nothing is added, failed stays false, and the footer reads "No notifications yet. Tap here to refresh.". A tap queues the same POST again.

Second, the screen opens without a connection. Today the user sees the toast, dialog stays null, and the blank list stays until the activity is recreated. With the change, the toast still appears and the footer reads "No Internet connection. Tap here to try again.". After the connection returns, a tap creates the dialog for the first time, shows it and sends the request. A reply with two rows then clears the list, adds both, and hides the footer. A further tap in that state is impossible, because the footer is hidden.

What stays the same for everything around this class: the request parameters, the endpoint, the way the "sucess" and "data" keys and noti_id and noti_message are read, the popup on row tap, and the OneSignal calls in onResume and onPause. Callers start the activity with a plain Intent and no extras, and that is unaffected. The new code needs one import, android.view.Gravity, to centre the status text. Everything else it uses, including LinearLayout, TextView, Color and View, is already imported. I also rewrite the class comment at the top so that it mentions the status line and the fact that rows are now replaced rather than only appended.

A test should pin down four things. An empty "data" array leaves the footer visible with the empty-state text. A second successful load with the same two rows leaves rowItems at size two, not four. A load while another is in flight queues no second request. A volley error leaves earlier rows in place and shows the retry text. It is also worth checking on an older device that the hidden footer leaves no blank gap under the last notification.

@@ -1,11 +1,12 @@
 /*
  * Shows the current event's notifications in a list. onCreate colours the bars from StaticData,
- * wires the navigation icons and binds an adapter to the empty rowItems list. If a connection
- * exists, it then posts eventid and userid from shared preferences to the notification endpoint
- * while a progress dialog shows. The success listener appends one NotificationModel per returned
- * row to that same list and refreshes the adapter, and both listeners dismiss the dialog. Tapping
- * a row shows its text in a popup, while onResume and onPause pair OneSignal's resume and pause
- * calls.
+ * wires the navigation icons, binds an adapter to the empty rowItems list and adds a status line
+ * at the foot of the list. loadNotifications then, if a connection exists, posts eventid and userid
+ * from shared preferences to the notification endpoint while a progress dialog shows. The success
+ * listener replaces the rows with one NotificationModel per returned row and refreshes the
+ * adapter, and both listeners dismiss the dialog. The status line tells the user when the list is
+ * loading, empty or could not be loaded, and tapping it sends the request again. Tapping a row
+ * shows its text in a popup, while onResume and onPause pair OneSignal's resume and pause calls.
  */
 package com.galretix.tata;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -64,6 +66,10 @@
 	TextView headingTv;
 	RelativeLayout topBarLy;
 	LinearLayout Bottom_bar;
+	/** Footer text saying the list is loading, empty or failed; a tap on it loads again. */
+	TextView statusText;
+	/** True from queueing a request until one of its listeners runs. */
+	boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,7 +104,31 @@
 		ImageView eventLogo = (ImageView) findViewById(R.id.imageLogo);
 		eventLogo.setOnClickListener(new EventMenuClickListener(context));
 
-		// Bound before the request is sent, so the success listener only has to append to rowItems
+		// A status line at the foot of the list says when it is loading, empty or failed, and a
+		// tap on it sends the request again. It sits in its own holder so that hiding it leaves no
+		// gap under the last row.
+		statusText = new TextView(context);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextColor(Color.GRAY);
+		statusText.setVisibility(View.GONE);
+		statusText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNotifications();
+			}
+		});
+		LinearLayout statusHolder = new LinearLayout(context);
+		statusHolder.addView(statusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Added before setAdapter, which older platform versions require for footers. Not
+		// selectable, so the item click listener is not called for it.
+		listNotification.addFooterView(statusHolder, null, false);
+
+		// Bound before the request is sent, so the success listener only has to fill rowItems
 		// and call notifyDataSetChanged.
 		adapter = new NotificationAdapter(context, rowItems);
 		listNotification.setAdapter(adapter);
@@ -109,20 +139,40 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// position is used directly as an index into rowItems.
+						// position is used directly as an index into rowItems. The status footer
+						// is not selectable, but a position past the last row is ignored anyway.
+						if (position >= rowItems.size()) {
+							return;
+						}
 						StaticData.showPopUp(context, "Notification",
 								rowItems.get(position).getNotificationText(),
 								"OK");
 					}
 				});
 
-		// The dialog is created only on this branch. With no connection no request is queued,
-		// neither listener runs and dialog stays null.
+		loadNotifications();
+	}
+
+	/**
+	 * Sends the notification request, or shows the retry line at the foot of the list when there
+	 * is no connection. Called from onCreate and again whenever the user taps the status line.
+	 */
+	private void loadNotifications() {
+		if (loading) {
+			return;
+		}
+
+		// The dialog is created on the first request with a connection and reused by every retry.
+		// With no connection no request is queued, neither listener runs and dialog may stay null.
 		if (NetworkCheck.getConnectivityStatusString(context)) {
-			dialog = new Dialog(context);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.dialog);
-			pBar = (ProgressBar) dialog.findViewById(R.id.progressBar);
+			loading = true;
+			showStatus("Loading notifications...");
+			if (dialog == null) {
+				dialog = new Dialog(context);
+				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				dialog.setContentView(R.layout.dialog);
+				pBar = (ProgressBar) dialog.findViewById(R.id.progressBar);
+			}
 			dialog.show();
 
 			
@@ -149,6 +199,7 @@
 			Toast.makeText(context,
 					"Please check your Internet Connection and try again  ",
 					Toast.LENGTH_SHORT).show();
+			showStatus("No Internet connection. Tap here to try again.");
 		}
 
 	}
@@ -158,12 +209,15 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				System.out.println(response.toString());
+				boolean failed = false;
 				try {
 
 					// Only the exact string "true" fills the list. A missing key or a malformed
 					// row throws, and the catch below asks the user to try again.
 					if (response.getString("sucess").equals("true")) {
 						JSONArray jArray = response.getJSONArray("data");
+						// A retry replaces what an earlier load showed instead of appending to it.
+						rowItems.clear();
 
 						// Rows are appended in response order. If row 3 lacks noti_id, rows 0 to 2
 						// stay in the list and are still shown after the catch.
@@ -179,12 +233,21 @@
 					}
 
 				} catch (Exception e) {
+					failed = true;
 					Toast.makeText(context, "Please try again", Toast.LENGTH_SHORT).show();
 				}
 				 // Runs after the try whatever the outcome, so the dialog closes alike on success,
 				 // on a flag other than "true" and on a parse failure.
+				loading = false;
 				 dialog.dismiss();
 				adapter.notifyDataSetChanged();
+				if (failed) {
+					showStatus("Could not load notifications. Tap here to try again.");
+				} else if (rowItems.isEmpty()) {
+					showStatus("No notifications yet. Tap here to refresh.");
+				} else {
+					hideStatus();
+				}
 			}
 		};
 	}
@@ -195,10 +258,24 @@
 			public void onErrorResponse(VolleyError error) {
 
 				Toast.makeText(context,"Please check your Internet Connection and try again", Toast.LENGTH_SHORT).show();
-				 // Only closes the dialog: rowItems stays empty and the adapter is not refreshed.
+				 // Closes the dialog and offers a retry: rowItems keeps whatever it held and the
+				 // adapter is not refreshed.
+				loading = false;
 				 dialog.dismiss();
+				showStatus("Could not reach the server. Tap here to try again.");
 			}
 		};
+	}
+
+	/** Shows text in the status line at the foot of the list. */
+	private void showStatus(String text) {
+		statusText.setText(text);
+		statusText.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the status line; its holder then takes no space under the last row. */
+	private void hideStatus() {
+		statusText.setVisibility(View.GONE);
 	}
 	@Override
 	protected void onResume() {
